Loading the blocked numbers when the main screen resumes is fragile. One row with an empty message or call flag throws away the whole list. When anything fails, the cursor and the database are left open. The only trace is the bare exception text, with no context. A bad row should not break the load, resources should always be released, and a failure should say what went wrong.

In loadData, everything sits in one try block. It opens a fresh DatabaseClass, takes a cursor from getData, and looks up three column indexes. It then walks the cursor, building a ListModel and a number for each row. c.close() and DC.close() are the last statements inside the try. So any exception before them skips both, and the cursor and the database stay open until garbage collection. This happens on every resume, so a persistent problem leaks a cursor and a connection each time the screen comes back. The catch block only prints the exception itself, with nothing saying it came from loading the blocked list.

The most likely cause of such an exception is in the row loop. The flags are read as c.getString(iMsg).equals("1"), so a NULL in either flag column throws a NullPointerException. That one row then stops every later row from loading. For example, the rows ("111", "1", "0") and ("222", null, "1") today produce a ListModel for "111" and then an abort, leaving the lists with one entry, and the resources leak. With "1".equals(c.getString(iMsg)), the second row becomes ListModel("222", false, true), both rows load, and nothing is thrown. A missing flag means "not set", which matches the rule that only the exact string "1" counts as true.

The second weak spot is getColumnIndex. It returns -1 when a column is absent, and the later getString(-1) fails with an index error that says nothing about which column is missing. I check the three indexes right after the lookup. If any is negative, I throw an IllegalStateException that names each column and its index, so the printed message explains itself. I fetch DC.columnName() once into a local array so the message and the lookups use the same names.

For cleanup I move the closing into a finally block. I could put close calls in the catch as well, but that would repeat them and still miss anything thrown from the catch itself. To make finally work, the cursor has to live outside the try. It stays a local variable, still shadowing the field c, so the comment about the field not being assigned stays true. I set an opened flag after DC.open() succeeds, so a failure inside open() does not lead to calling close on a database that never opened. The cursor is closed only if it exists and is not already closed. The catch message now says that loading the blocked numbers failed and still appends the exception text.

Some behaviour stays as it is. An exception still leaves items and numbers holding whatever was built before the failure, and the method still never throws to onResume. The empty-cursor case is unchanged: the loop does not run and both lists stay empty. A test should pin down that a row with NULL flags loads as false and later rows still load. It should also check that the cursor is closed after both a normal load and a forced failure.

@@ -195,20 +195,29 @@
     }
 
     private void loadData() {
+        // This cursor is a local variable, so the field c is not assigned here.
+        Cursor c = null;
+        boolean opened = false;
         try {
             DC = new DatabaseClass(this);
-            // A fresh DatabaseClass is opened on every call and closed at the end of the try
-            // block.
+            // A fresh DatabaseClass is opened on every call and closed in the finally block,
+            // whether or not loading succeeds.
             DC.open();
-
-            // This cursor is a local variable, so the field c is not assigned here.
-            Cursor c = DC.getData();
+            opened = true;
+
+            c = DC.getData();
 
             // The three column names come from DatabaseClass.columnName in the order number,
             // message flag, call flag.
-            int iNum = c.getColumnIndex(DC.columnName()[0]);
-            int iMsg = c.getColumnIndex(DC.columnName()[1]);
-            int iCall = c.getColumnIndex(DC.columnName()[2]);
+            String[] columns = DC.columnName();
+            int iNum = c.getColumnIndex(columns[0]);
+            int iMsg = c.getColumnIndex(columns[1]);
+            int iCall = c.getColumnIndex(columns[2]);
+            if (iNum < 0 || iMsg < 0 || iCall < 0) {
+                throw new IllegalStateException("Blocked list table is missing a column: "
+                        + columns[0] + "=" + iNum + ", " + columns[1] + "=" + iMsg + ", "
+                        + columns[2] + "=" + iCall);
+            }
 
             numbers = new ArrayList<String>();
 
@@ -221,17 +230,22 @@
                 // The flags are true only for the exact string "1". For example, the row ("12345",
                 // "1", "0") becomes ListModel("12345", true, false), and "12345" is appended to
                 // numbers.
+                // A null flag counts as not set instead of aborting the whole load.
                 this.items
-                        .add(new ListModel(c.getString(iNum), c.getString(iMsg).equals(
-                                "1"), c.getString(iCall).equals("1")));
+                        .add(new ListModel(c.getString(iNum), "1".equals(
+                                c.getString(iMsg)), "1".equals(c.getString(iCall))));
                 numbers.add(c.getString(iNum));
 
             }
-            c.close();
-            DC.close();
         } catch (Exception ex) {
-            System.out.println(ex);
-
+            System.out.println("MainActivity: could not load blocked numbers: " + ex);
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+            if (opened) {
+                DC.close();
+            }
         }
     }
 
